When a member blocks or unblocks a contact, BlockChat can report success before the in-memory conversation store has taken in the Block event, so a screen that reads the store on success may still see the old state. An update that fails there also has no error handler. A successful result should arrive only once the store update has ended, and a failed update should leave the server's answer unchanged, because the server has already accepted the change.

When the server answers true, the success branch calls inMemoryMessaging.update with a Block event, subscribes to it separately on HappyCowSchedulers.longExecution, and immediately returns Single.just with the server's Boolean. Nothing connects the two, so the result and the store update race. Whoever receives the success cannot tell whether the store already holds the Block event. In addition, the bare subscribe() has no error consumer, so RxJava passes a failed update to its global error hook. On Android that normally ends the app unless a handler is installed.

Take an unblocked contact for which the server returns true. Today the returned Single emits Result.Success(true) while the update may still be queued on longExecution. With the new lines, the same Result.Success(true) is emitted only after the update signals its end. If the update fails, the present code still emits Result.Success(true) but the exception goes unhandled, whereas the new code catches it and emits Result.Success(true). When the server returns false, both versions emit Result.Success(false) at once and publish nothing.

I put the update inside a Single.create whose success and error callbacks both call emitter.onSuccess with the result prepared beforehand. Turning a store failure into Result.Error would be misleading: the server has already switched the block state, and because this use case toggles on param.isBlocked, an error would invite the user to repeat an action that went through. The price is that a failed update is silent and the store stays behind until something else refreshes it. I accept that because the server's answer is what the caller asked for.

Disposal needs care. MemberMessagingViewModel adds the subscription from execute to a compositeDisposable, so leaving the screen probably disposes it. Today an update that has started survives this, because its subscription is independent. If I tied the update to the emitter, closing the screen at the wrong moment would cancel the store change after the server had accepted the block. I therefore leave it untied: the update runs to its end, and a disposed emitter simply ignores the late onSuccess.

Two effects reach callers. The success for a true answer now comes a little later, and it is delivered from wherever the update finishes, probably a longExecution thread. A caller that touches views should already move to the main thread with observeOn, but that still has to be checked in the view model. An update that never terminated would also hold the result back, which seems unlikely for an in-memory store. The event itself stays as it is: a Block carrying the contact with its isBlocked value from before the toggle, for both directions.

Tests should use a store whose update finishes on demand. They should pin down that nothing is emitted before the update completes, that Result.Success(true) follows completion, and that it follows a failing update too. Further cases should check that a false answer and a Result.Error never touch the store, and that disposing midway does not cancel the update.

@@ -1,6 +1,7 @@
 /*
  * Blocks or unblocks a contact through the messaging API using the stored user token. If the
- * server reports true, it publishes a Block event to the in-memory conversation store. The API
+ * server reports true, it publishes a Block event to the in-memory conversation store and waits
+ * for that update to end, whether it succeeds or fails, before emitting the result. The API
  * outcome is repackaged as this use case's Result: Success carries the server's Boolean, and Error
  * carries the original error.
  */
@@ -23,6 +24,10 @@
     private val inMemoryMessaging: ConversationsPersistence
 ) : Usecase.Single<ContactDetails, Boolean> {
 
+    /**
+     * Once a true answer from the server is emitted, the conversation store has already handled the
+     * Block event. A failed store update does not alter the emitted answer.
+     */
     override fun execute(param: ContactDetails): Single<Result<Boolean>> {
         // Toggles the block state: a blocked contact gets unblocked, otherwise blocked
         return userPersistence.token.resultFlatMap inner@{token ->
@@ -35,18 +40,28 @@
             when (it) {
                 is Result.Success -> {
                     if (it.data) {
-                        // The update runs in its own subscription on longExecution rather than
-                        // being chained, so the returned Single emits without waiting for it and
-                        // is unaffected if it fails. The same Block event goes out for both block
-                        // and unblock, carrying param with its pre-toggle isBlocked.
-                        inMemoryMessaging.update(ConversationEvent.Block(param))
-                            .subscribeOn(HappyCowSchedulers.longExecution)
-                            .subscribe()
+                        publishBlock(param, Result.Success(it.data))
+                    } else {
+                        Single.just<Result<Boolean>>(Result.Success(it.data))
                     }
-                    Single.just<Result<Boolean>>(Result.Success(it.data))
                 }
                 is Result.Error -> Single.just<Result<Boolean>>(Result.Error(it.error))
             }
         }
     }
+
+    // The same Block event goes out for both block and unblock, carrying contact with its
+    // pre-toggle isBlocked.
+    private fun publishBlock(contact: ContactDetails, result: Result<Boolean>): Single<Result<Boolean>> {
+        return Single.create<Result<Boolean>> { emitter ->
+            // The update is deliberately not tied to the emitter: the server has already changed
+            // the block state, so the store must follow even if the caller disposes meanwhile.
+            inMemoryMessaging.update(ConversationEvent.Block(contact))
+                .subscribeOn(HappyCowSchedulers.longExecution)
+                .subscribe(
+                    { emitter.onSuccess(result) },
+                    { emitter.onSuccess(result) }
+                )
+        }
+    }
 }
